Tab icons do not reliably match the tab text. Add a tab to an empty tab layout that is already on screen and it becomes selected, yet its icon gets the unselected colour. An icon set on a tab already in place stays uncoloured until the selection or brand changes. When the brand lacks a colour, text uses the built-in fallback while icons keep whatever they had.

Icons should always show the same plain colour as their tab's text, selected or not, fallback colours included. Text colours, tab backgrounds and how tabs are added should stay as they are.

Text and icons get their colours by two different routes today. For text, initTabColors passes a normal and a checked colour to setTabTextColors, and the library picks between them from each tab's selected state. For icons, updateTabStyle takes a selected flag and puts a PorterDuffColorFilter on the drawable. The icon is therefore only as correct as the last flag somebody passed and the last moment somebody called.

The flag is wrong in one ordinary case. The addTab overload that takes only a tab calls super.addTab and then updateTabStyle with false. TabLayout documents that the first tab added to an empty layout becomes the selected one. The listener may well have coloured the icon as selected during the super call, but the override then paints it as unselected. The overload with a position does the same.

Before the first draw this is hidden, because the pending restyle walks all tabs and reads isSelected. Once that draw has happened, nothing repairs it. Take an accent colour of 0xFF00AA55 and a secondary text colour of 0xFF444444, with the layout on screen and empty. Adding one tab gives text in 0xFF00AA55 and an icon in 0xFF444444, and it stays that way until a selection or brand change touches the tab.

Timing is the second gap. The icon is read from tab.icon when updateTabStyle runs. If a caller adds a tab with text only and sets the icon later, none of the three triggers, namely adding, selecting and a brand change, fires at that point. The icon shows its own artwork colours next to branded text.

The third gap is missing colours. initTabColors falls back to #0080B4 for selected and #727272 for normal text. updateTabStyle instead returns early when the matching property has no colour, so the icon keeps its previous filter. Suppose the brand changes from one with accent 0xFF00AA55 to one with no accent. The selected text becomes 0xFF0080B4 and the selected icon stays in the old brand's 0xFF00AA55.

I could patch each spot: pass tab.isSelected in the two short overloads, and copy the fallbacks into updateTabStyle. That still leaves the icon set later, since this class has no hook for that moment, and it keeps two places that must agree. The text already shows the better model: describe both colours once and let the view state choose.

So I build a single ColorStateList with the checked colour for state_selected and the normal colour for everything else, and hand the same object to setTabTextColors and setTabIconTint. Both calls belong to the TabLayout API. Order inside the list matters, because the first matching entry wins and the empty state set matches every state; the selected entry has to come first.

With that in place the three examples come out right. The first tab added to an empty layout on screen is selected, so its icon resolves to 0xFF00AA55 like its text. An icon set later is picked up when the library refreshes that tab's view, which is where it applies the tint. For the brand without an accent, checkedColor is 0xFF0080B4 and both text and icon get it.

There is one trap in when the tint is first set. An ImageView forwards its selected state only to a drawable that reports itself as stateful. An untinted icon usually does not. If tabs were added first and the tint arrived only with the first draw, the selected icon could resolve its colour with an empty state and come out in the normal colour. For that reason init calls initTabColors right after setBrand, before any tab can exist. Later brand changes swap the list on drawables that already carry their state.

I don't move the whole restyle out of the draw pass, though. onBrandChanged is a suspend function and may well run off the main thread, so a brand change should keep marking the update as pending rather than touch tabs directly. The constructor is different: it has no tabs yet and already sets tabRippleColor, so setting colours there is safe. The first draw then repeats the work once, which is harmless.

The background doesn't depend on selection at all. updateTabStyle reads only navbarProperties for it, and the selected flag plays no part. I reduce the method to that one job and call it updateTabBackground. It still runs for each tab on a brand change and from all four addTab overloads, so a new tab has its brand background immediately. I keep all four overrides rather than rely on how the library's overloads call each other.

With icons driven by state and backgrounds indifferent to it, the selection listener has nothing left to do, so it goes, along with the two PorterDuff imports. Repainting the same background on every selection was redundant work, unless something else replaces a tab's background in between, which is probably not the case. The comments that describe restyling on selection, and the one saying a new tab is styled as unselected, have to change too.

Two differences in drawing deserve care. The old filter used SRC_ATOP, while a drawable tint uses SRC_IN unless the layout asks for another mode. For an opaque colour the results are identical; a translucent brand colour would no longer let the icon's own artwork show through, which fits the wish for the same plain colour as the text. Also, with a brand that supplies no colours, icons that used to keep their artwork colours now take the fallbacks. That is intended. Callers find the view by id through a view binding and hold it as a PBKTabLayout, and the constructors and addTab signatures they might use are unchanged.

Tests should pin the icon against the text in each state. I would add a tab to an empty layout after a draw and check that tabIconTint and tabTextColors give the accent for a selected state and the secondary text colour for an empty one, then render the icon and check its pixels. The same rendering check should cover a tab added before the first draw, since that is the trap above, and an icon set after its tab was added. A brand with no accent should yield 0xFF0080B4 for both, and each addTab overload should leave the tab with the navigation-bar background.

@@ -1,16 +1,17 @@
 /*
  * A Material TabLayout whose tab icons, tab backgrounds and tab text colours follow the brand kept
  * by PBKService. setBrand only fetches navigation-bar, secondary text-type and accent colour
- * properties and marks a pending update. The next onDraw then applies them to every tab and to the
- * text colours. Between redraws, selection changes and added tabs restyle just the affected tab
- * from the cached properties. Brand callbacks arrive only while the view is attached.
+ * properties and marks a pending update. The next onDraw then applies them to every tab. Text and
+ * icons share one colour state list, so each tab's selected state picks its colour and a selection
+ * change needs no restyling here. Backgrounds do not depend on selection; they are coloured tab by
+ * tab, on a brand change and when a tab is added. Brand callbacks arrive only while the view is
+ * attached.
  */
 package com.syneto.pbkuikit.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import com.google.android.material.tabs.TabLayout
 import com.syneto.pbkuikit.PBKService
@@ -54,10 +55,12 @@
         // Null removes the tab ripple, leaving only the branded tab background.
         tabRippleColor = null
 
-        // The listener is added before setBrand, so any selection change from then on restyles the
-        // tab involved.
-        initTabListener()
         setBrand()
+
+        // The colours are also set here, ahead of the first draw. An icon view passes its selected
+        // state only to a drawable that varies by state, so the tint has to be in place before the
+        // first tab is added.
+        initTabColors()
     }
 
     private fun setBrand() {
@@ -69,59 +72,47 @@
         invalidate()
     }
 
-    private fun initTabListener() {
-        addOnTabSelectedListener(object : OnTabSelectedListener {
-            override fun onTabSelected(tab: Tab) {
-                updateTabStyle(tab, true)
-            }
+    private fun createTabColors(normalColor: Int, checkedColor: Int): ColorStateList {
+        // The first matching entry wins, so the empty set, which matches any state, comes last.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
 
-            override fun onTabUnselected(tab: Tab) {
-                updateTabStyle(tab, false)
-            }
-
-            override fun onTabReselected(tab: Tab) {
-            }
-        })
+        return ColorStateList(states, intArrayOf(checkedColor, normalColor))
     }
 
+    /**
+     * Gives tab text and tab icons the same colours. The library applies them to every tab,
+     * including tabs added and icons set later on.
+     */
     private fun initTabColors() {
         // Literal fallback colours are used when the properties are missing or carry no colour;
-        // with no accent properties, for example, selected text gets the first literal.
+        // with no accent properties, for example, a selected tab gets the first literal.
         val checkedColor: Int = colorProperties?.color ?: PBKUtils.getColor("#0080B4")
         val normalColor: Int =
             textTypeProperties?.textColor ?: PBKUtils.getColor("#727272")
 
-        setTabTextColors(normalColor, checkedColor)
+        val tabColors = createTabColors(normalColor, checkedColor)
+        setTabTextColors(tabColors)
+        setTabIconTint(tabColors)
     }
 
     private fun updateLayout() {
         for (i in 0 until tabCount) {
             // getTabAt can return null, and that index is then skipped.
             val _tab: Tab = getTabAt(i) ?: continue
-            updateTabStyle(_tab, _tab.isSelected)
+            updateTabBackground(_tab)
         }
 
         initTabColors()
     }
 
-    private fun updateTabStyle(tab: Tab, selected: Boolean) {
-        val tabIcon = tab.icon
-
-        // The background is recoloured before the icon, so it still updates when an early return
-        // below leaves the icon untouched.
+    private fun updateTabBackground(tab: Tab) {
+        // With no navigation-bar colour the tab keeps the background it has.
         navbarProperties?.backgroundColor?.let { color ->
             tab.view.background =
                 PBKUtils.updateDrawableColor(tab.view.background, color)
-        }
-
-        if (selected) {
-            // With no selected colour the method returns and the icon keeps its previous filter;
-            // mutate keeps the filter from reaching other users of the same drawable.
-            val selectedTabColor = colorProperties?.color ?: return
-            tabIcon?.mutate()?.colorFilter = PorterDuffColorFilter(selectedTabColor, PorterDuff.Mode.SRC_ATOP)
-        } else {
-            val normalTabColor = textTypeProperties?.textColor ?: return
-            tabIcon?.mutate()?.colorFilter = PorterDuffColorFilter(normalTabColor, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
@@ -149,28 +140,26 @@
     }
 
     /**
-     * A new tab is styled as unselected straight away, without waiting for the next draw.
+     * A new tab gets its brand background straight away, without waiting for the next draw. Its
+     * text and icon take their colours from the shared state list, whichever overload is used.
      */
     override fun addTab(tab: Tab) {
         super.addTab(tab)
-        updateTabStyle(tab, false)
+        updateTabBackground(tab)
     }
 
     override fun addTab(tab: Tab, position: Int) {
         super.addTab(tab, position)
-        updateTabStyle(tab, false)
+        updateTabBackground(tab)
     }
 
-    /**
-     * Here the caller's flag decides which colour the new tab's icon gets.
-     */
     override fun addTab(tab: Tab, setSelected: Boolean) {
         super.addTab(tab, setSelected)
-        updateTabStyle(tab, setSelected)
+        updateTabBackground(tab)
     }
 
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
         super.addTab(tab, position, setSelected)
-        updateTabStyle(tab, setSelected)
+        updateTabBackground(tab)
     }
 }
